When the connection drops during the payment flow, every link tapped inside the page ends in the "no internet" dialog, and confirming it closes the flow. That includes links that need no WebView connection at all: the callback URL that signals the end of the flow, phone and mail links, and links meant for the outside browser. A user whose connection falls away cannot call the support number the page offers, and a completed flow reports an error first. Only navigations that would load inside the WebView should hit the connection error; everything else should keep its normal handling.

Today shouldOverrideUrlLoading starts with one check, placed before it looks at the URL at all: if NetworkUtils.isConnected reports no connection, it shows the common error dialog with the internet error message, returns true, and the dialog's OK button calls notifyListenerBack. Only when a connection exists does it look at the URL. It tests the callback prefix, then the external-browser prefix, then https, then http, then mailto and tel via contains, and anything else goes to the default handling.

That order is the cause. The connection check guards against a page that cannot load, but most branches of the chain never load anything into the WebView. The callback branch only calls notifyListenerBack. The external-browser branch hands a rewritten https URL to another app, and that app deals with connectivity itself. The mailto and tel branches start the mail app or the dialer. The plain http branch blocks the page and shows its own dialog. None of these needs the WebView to have a connection, yet all of them are replaced by the internet error while offline.

Two examples show the effect. Offline, a page navigates to a URL starting with "privatra://". Today the internet error dialog appears, and only after the user taps OK does the listener hear about it. With the fix, the callback branch runs as it does online: notifyListenerBack is called at once and the method returns true, with no error shown. Offline, the user taps a "tel:" link on a support page. Today the same error dialog appears and OK ends the whole flow. With the fix, dialNumber opens the dialer with that number, the method returns true, and the flow stays open.

For an https URL offline, nothing changes. Both today and afterwards the internet error dialog appears, the method returns true, and OK notifies the listener. The same holds for the final default branch, for example an "about:" or "data:" URL, because those also load inside the WebView.

I see two ways to fix it. One is to drop the outer if/else and put the connection check inside the two branches that call super.shouldOverrideUrlLoading, the https branch and the final else. That is the most direct shape. But it reindents the whole chain, including the long http dialog with its support button, and the real change would be hidden in whitespace. The other way keeps the chain as it is and narrows the outer condition: show the connection error only when there is no connection and the URL is one the WebView would load itself. I take the second. The chain keeps its indentation, and every branch reached while online is reached the same way while offline, except that in-WebView loads are intercepted first.

That needs a small predicate, loadsInWebView, that gives the same answer the chain would. Its weak point is that it has to follow the chain's order exactly, so I write it in the same order and say so in its comment. URLs with the callback or external-browser prefix are not in-WebView loads. A URL starting with https is one. Any other URL starting with http is not, because the http branch blocks it. For the rest, a URL containing "mailto:" or "tel:" is handed off, and anything else loads in place. The order matters in two spots. Testing https before http stops secure URLs from being treated as blocked. Testing the https prefix before the contains checks keeps an https URL whose query happens to contain "tel:" counted as an in-WebView load, just as the chain sends it to the https branch.

The dialog code is currently written out twice, once in shouldOverrideUrlLoading and once in the else branch of setupWebView, with the same title, message, button and listener. Because I am touching the first copy anyway, I move it into a showConnectionErrorDialog method and call it from both places. Inside the anonymous WebViewClient the call resolves to the fragment's method, since WebViewClient has no member of that name. The else branch in setupWebView still covers both the missing URL and the missing connection with the same internet error message, so its behaviour stays exactly as it is.

Offline, the plain http branch now shows the http dialog with its support button instead of the internet error. I think that is right: the page would be refused even with a connection, and both buttons of that dialog still call notifyListenerBack, so the flow ends just as before. The support button calls ShareUtil.shareMail, which opens a mail app and needs nothing from the WebView.

The external-browser branch is the only one where I had real doubts. Offline, the browser opens and shows its own offline page, while the flow in the app stays open underneath. Before, the flow was closed after the error dialog. I prefer the new behaviour. The link was meant to leave the WebView in any case, and ending the whole payment flow because an outside app might not be able to load something is harsher than needed. openExternalBrowser keeps its isAdded guard, so nothing changes about detached fragments.

The listener is the one thing a caller can observe changing. Offline, the callback URL now reaches listener.onBackPressed immediately and only once, not after the user taps OK in a dialog. The activity that hosts this fragment sets the listener through setListener and probably reacts to onBackPressed by closing itself. Being told directly is the same exit it already handles online, so I expect nothing there to need changing. In any case, the listener is still called exactly once per exit.

The comments have to follow. The class comment says every way out ends in notifyListenerBack. That stays true, but it should also say that only in-WebView loads need a connection. The comment in shouldOverrideUrlLoading claims the connection check runs on every navigation. It still runs on every navigation, but now it only matters for in-WebView loads, so I reword it. I also extend the Javadoc of CALLBACK_URL and EXTERNAL_BROWSER_URL with one sentence each, so anyone reading the constants learns that these paths work without a connection. The comment above the final else ("Any other scheme gets the default handling and loads in the WebView") and the one in the https branch stay correct as they are.

Some edge cases. getActivity is passed to NetworkUtils.isConnected as before, so any behaviour of that helper on a detached fragment stays as it is. Because the condition uses && with the connectivity check first, loadsInWebView is only evaluated when the connection is missing, so the online path does not do any extra string work. The url parameter of shouldOverrideUrlLoading shadows the field of the same name, and the predicate receives the parameter, which is the navigation target, as it should.

A test should pin the predicate to the chain. With a mocked missing connection, each kind of URL should take its online branch except in-WebView loads. A "privatra://" URL notifies the listener without a dialog. An "externalbrowser://" URL starts a view intent with the https-rewritten address. "mailto:" and "tel:" start their intents. A plain http URL shows the http dialog. An https URL and, say, an "about:blank" get the connection error dialog and a return value of true. With a connection, every case should behave exactly as it does today, which confirms that the outer condition does not change anything while online.

@@ -3,8 +3,10 @@
  * app. onViewCreated takes the start URL from the arguments, and setupWebView either loads it or,
  * with no URL or no connection, shows an error dialog. Inside the page, shouldOverrideUrlLoading
  * sorts each navigation by scheme into in-WebView loads, a return to the caller, or hand-offs to a
- * browser, mail or dialer app. Every way out of the flow ends in notifyListenerBack, so the
- * listener passed to setListener decides what happens next; with no listener set, those exits do
+ * browser, mail or dialer app. Only the in-WebView loads need a connection; the return to the
+ * caller and the hand-offs are carried out even after the connection is lost. Every way out of
+ * the flow ends in notifyListenerBack, so the listener passed to setListener decides what happens
+ * next; with no listener set, those exits do
  * nothing here.
  */
 package at.calnoren.gui.activity.payment.PrivaTra;
@@ -50,12 +52,14 @@
 
     /**
      * Pages navigate to a URL with this prefix to end the flow; the WebView then notifies the
-     * listener instead of loading it.
+     * listener instead of loading it. This works with or without a connection, since nothing is
+     * loaded.
      */
     public static final String CALLBACK_URL      = "privatra://";
     /**
      * Prefix marking links that must leave the WebView; the rest of the URL is reopened over https
-     * in an outside app.
+     * in an outside app. The hand-off does not depend on the connection; the outside app reports a
+     * missing one itself.
      */
     public static final String EXTERNAL_BROWSER_URL = "externalbrowser://";
 
@@ -108,18 +112,15 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // show an error dialog if the connection is not available anymore
                     boolean urlLoadingOverridden;
                     // Returning true stops the WebView from loading the URL, while false lets it
-                    // load in place; the connection check runs on every navigation, not just the
-                    // first load.
-                    if (!NetworkUtils.isConnected(getActivity())){
-                        DialogUtils.showTextDialog(getActivity(), getString(at.calnoren.common.R.string.common_error), getString(at.calnoren.common.R.string.common_internet_error_msg), getString(at.calnoren.common.R.string.common_button_ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                notifyListenerBack();
-                            }
-                        }, false);
+                    // load in place. The connection check runs on every navigation, not just the
+                    // first load, but only stops URLs that would load inside the WebView: the
+                    // callback, the blocked http pages and the hand-offs to other apps need no
+                    // connection here, so they keep their own handling when it is gone.
+                    if (!NetworkUtils.isConnected(getActivity()) && loadsInWebView(url)){
+                        // show an error dialog if the connection is not available anymore
+                        showConnectionErrorDialog();
                         urlLoadingOverridden = true;
                     }else {
                         // The two custom prefixes are tested first, so the web branches after them
@@ -219,12 +220,7 @@
             webView.loadUrl(url);
         } else {
             // load error
-            DialogUtils.showTextDialog(getActivity(), getString(at.calnoren.common.R.string.common_error), getString(at.calnoren.common.R.string.common_internet_error_msg), getString(at.calnoren.common.R.string.common_button_ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    notifyListenerBack();
-                }
-            }, false);
+            showConnectionErrorDialog();
         }
     }
 
@@ -243,6 +239,39 @@
         if (listener != null) {
             listener.onBackPressed();
         }
+    }
+
+    /**
+     * Shows the dialog for a missing connection; confirming it leaves the flow through
+     * notifyListenerBack.
+     */
+    private void showConnectionErrorDialog() {
+        DialogUtils.showTextDialog(getActivity(), getString(at.calnoren.common.R.string.common_error), getString(at.calnoren.common.R.string.common_internet_error_msg), getString(at.calnoren.common.R.string.common_button_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyListenerBack();
+            }
+        }, false);
+    }
+
+    /**
+     * Tells whether shouldOverrideUrlLoading would let the WebView load the URL itself, which is
+     * the only case that needs a connection. The checks follow the same order as there: the
+     * custom prefixes first, https before http, and mailto and tel only for URLs that do not start
+     * with http. Everything else gets the default handling and loads in place.
+     */
+    private boolean loadsInWebView(String url) {
+        if (url.startsWith(CALLBACK_URL) || url.startsWith(EXTERNAL_BROWSER_URL)) {
+            return false;
+        }
+        if (url.startsWith("https")) {
+            return true;
+        }
+        if (url.startsWith("http")) {
+            // unencrypted pages are never loaded, the http dialog handles them
+            return false;
+        }
+        return !url.contains("mailto:") && !url.contains("tel:");
     }
 
     private void openExternalBrowser(String adapted_url) {
